The attachment splitter element only records a name and a destination service, so a diagram cannot say which attachments the splitter should deal with: every attachment of a message is treated the same way. Users want an optional attachment filter in the element's properties, written as a regular expression over the attachment name and defaulting to "every attachment". That way existing diagrams and new elements behave as before. A filter that does not compile must be reported by validation alongside the other problems. The generator must also be able to read the effective filter and test a name against it.

Today the element is a thin model. The constructor seeds two properties, "name" and the destination service stored under NAMEDEST. createDescriptor exposes them as a text field numbered 1 and a combo numbered 2. isValide checks that neither is empty. Nothing in the model describes which attachments the splitter should act on. The generator can only emit a splitter that takes every attachment it finds, and a user who wants only, say, the PDF files split off has no place to say so in the editor.

The gap is a missing option, and the natural home for it is this model. It already owns the editable properties, their descriptors and their validation. I will add a third property that holds a regular expression matched against the attachment name. The default is ".*", which accepts everything. An element built today therefore behaves exactly as before, and so does an element loaded from a diagram saved before the property existed.

I store it under a constant string key next to NAMEDEST, with its own default constant. The constructor seeds it with setProperty, the same call it already uses for "name" and the destination. createDescriptor gains a text descriptor numbered 3 after the combo. The descriptor numbering becomes name 1, destination 2, filter 3, and the validation message for the filter uses the same number 3. The file header comment currently says the element holds only a name and a destination and that the descriptors number 1 and 2. That stops being true, so I rewrite it to mention the filter and its validation rule.

Reading the value goes through one public getter. It asks getPropertyValue for the key; for anything other than NAMEDEST this class simply delegates to super.getPropertyValue. If the result is null, which is probably what happens for a diagram saved before the key existed, or if it is blank after trimming, the getter returns the default ".*". Otherwise it returns the trimmed text. Trimming matters because a stray space typed at the end of the field would otherwise become part of the expression and quietly stop every name from matching. Treating blank as "accept all" is also the reading a user most likely expects from clearing the field.

Validation stays in isValide and follows its existing pattern. Each check runs unconditionally, appends a "\n"-prefixed line to msg, and flips returnResult. The filter check compiles the effective filter with java.util.regex.Pattern and catches PatternSyntaxException. On failure it appends "\n3 - Attachment filter => the filter is not a valid regular expression: " followed by the exception's getDescription(). I place it between the name check and the destination check. Since the name message is numbered 1 and the destination message 4, the lines then appear in ascending order of their prefixes. The existing messages keep their exact text and their relative order. Because the new line also starts with "\n", the msg.substring(1) step still strips exactly one leading newline whatever combination of checks fails.

Take an element named "x" with a destination chosen and the filter typed as "*.pdf". Today there is no filter, so isValide returns true with no message. With the new check, Pattern.compile throws because of the dangling '*', and isValide returns false. The message becomes "ELEMENT NAME : x" on the first line and "3 - Attachment filter => the filter is not a valid regular expression: Dangling meta character '*'" on the second. It is logged only when showLog is true. If the destination were also missing, a third line starting "4 - Destination service =>" would follow.

That is the one change callers notice. The factory checks elt.isValide(false) || force before generating, so an element with a broken filter is now skipped unless generation is forced, just as one with an empty destination is skipped today. I think that is right. Emitting a splitter whose expression cannot compile would only move the failure to deployment time. Elements with the default or a well-formed filter pass exactly as before.

For the generator I add a second public method, acceptsAttachment, which takes an attachment name and reports whether the effective filter matches the whole name. It uses Pattern.matches, so the expression must cover the full name. That avoids the surprising partial hits a find-style match would give, such as "pdf" matching "pdfreader.exe". A null name returns false. If the stored filter somehow does not compile, for example when generation is forced past validation, the method returns false rather than throwing. A forced run then produces a splitter that simply takes nothing, instead of aborting midway.

With the filter ".*\.pdf", acceptsAttachment("report.pdf") is true and acceptsAttachment("photo.png") is false. With the default ".*", both are true, and so is the empty name "", because ".*" matches the empty string. That is the "every attachment" behaviour of today. The factory probably still has to be taught to call the getter and write the expression into what it generates. That lives outside this model and is a follow-up; the point here is that the value is stored, edited, validated and readable in one place.

resetPropertyValue is currently an empty method, with a comment saying resetting leaves the name and destination alone. For the filter, reset has an obvious meaning: go back to the default that accepts every attachment. So the method now restores DEFAULTFILTER for the filter key when that key is passed and still does nothing for the name and destination. I compare with equals rather than ==, the same way getPropertyValue compares NAMEDEST. The comment above the method is rewritten so it no longer claims that reset is a no-op.

I also weighed putting the filter in a combo of fixed choices, such as all, PDF only or images only, built the way the destination combo is. I rejected it. The destination combo is index based, and its getter and setter depend on getLstObjectDrawWithInputConnection returning the same order each time. That fragility makes sense for a list of live drawing objects, but there is no reason to copy it for a value that is naturally free text. A fixed menu would also have to grow every time a user needs a new file type. A plain text descriptor stored as a string needs no override in setPropertyValue or getPropertyValue, because super handles it.

I leave ID alone. It is shared with sibling components and is probably what the generator and saved diagrams key on, so changing it would break stored data. The message prefixes "1" and "4" also stay as they are, even though "4" does not line up with the descriptor numbering. Renumbering existing texts is a separate concern and would change what users already see.

Serialization should be unaffected. The class keeps its serialVersionUID, and the new data lives in the same property store as "name" and the destination rather than in a new field. A diagram saved before the change probably deserializes with the key simply absent, and the getter's null fallback covers that.

A test should pin down several things. A freshly constructed element returns ".*" from the getter and accepts any name, including "". A blank or whitespace-only filter behaves like the default. "*.pdf" makes isValide(false) return false while a valid name and destination still pass. The failure message carries the "3 - Attachment filter =>" line between the name line and the destination line when all three fail. ".*\.pdf" accepts "report.pdf" and rejects "photo.png". acceptsAttachment(null) is false. After the filter is set to something else, resetting that property restores ".*", while resetting "name" leaves the name untouched.

@@ -1,11 +1,16 @@
 /*
- * Editor model for a service engine element that holds only a name and a destination service. Its
- * descriptors number the name 1 and the destination combo 2. The combo lists drawn objects with
- * input connections, and refreshDestinationConnection turns the selected index into a connection.
- * isValide requires both a name and a destination, and AttachmentSplitterFactory generates output
- * only for valid elements unless forced.
+ * Editor model for a service engine element that holds a name, a destination service and an
+ * attachment filter. Its descriptors number the name 1, the destination combo 2 and the filter 3.
+ * The combo lists drawn objects with input connections, and refreshDestinationConnection turns the
+ * selected index into a connection. The filter is a regular expression matched against the whole
+ * attachment name; left blank it accepts every attachment. isValide requires a name, a destination
+ * and a filter that compiles, and AttachmentSplitterFactory generates output only for valid
+ * elements unless forced.
  */
 package it.eng.components.cimero;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.norrinor.cimero.pluginEditor.editors.model.SEModel.ServiceEngineModel;
 import com.norrinor.cimero.pluginEditor.utils.log.CimeroLog;
@@ -29,6 +34,17 @@
     // Constants FOR properties ASSOCIATED with the AttachmentSplitter 
     private static final String NAMEDEST = "destination service";
 
+    /**
+     * Regular expression matched against the whole attachment name to choose which attachments
+     * the splitter handles.
+     */
+    private static final String NAMEFILTER = "attachment filter";
+
+    /**
+     * Default filter, accepting every attachment as the element did before the filter existed.
+     */
+    private static final String DEFAULTFILTER = ".*";
+
     //--------------------
     // Constructor
     //--------------------
@@ -39,6 +55,8 @@
         setProperty("name", DEFAULTNAME);
         // default value
         setProperty(NAMEDEST, "");
+        // every attachment is accepted by default
+        setProperty(NAMEFILTER, DEFAULTFILTER);
     }
 
 
@@ -60,6 +78,14 @@
             msg += "\n1 - Name => the sync name cannot be null";
             returnResult = false;
         } 
+
+        // verify that the attachment filter is a valid regular expression
+        try {
+            Pattern.compile(getAttachmentFilter());
+        } catch (PatternSyntaxException e) {
+            msg += "\n3 - Attachment filter => the filter is not a valid regular expression: " + e.getDescription();
+            returnResult = false;
+        }
 
         // verify if a destination is define.
         if ((getNameFirstDestination()).compareTo("") == 0) {
@@ -92,6 +118,9 @@
         // The choices are captured here; the getter and setter fetch the list again and rely on
         // its order being unchanged.
         addComboBoxDescriptor(NAMEDEST, indice+++" - select the destination service" , lstStr);
+
+        // free text, a regular expression on the attachment name (blank means every attachment)
+        addTextDescriptor(NAMEFILTER, indice++ + " - attachment filter (regular expression)");
 
     }    
 
@@ -147,9 +176,38 @@
     }
 
     /**
-     * Resetting is a no-op and leaves the name and destination as they are.
+     * Resetting leaves the name and destination as they are; only the attachment filter goes back
+     * to its default, which accepts every attachment.
      */
     public final void resetPropertyValue(Object id) {
+        if (NAMEFILTER.equals(id)) {
+            setProperty(NAMEFILTER, DEFAULTFILTER);
+        }
     }    
 
+    /**
+     * Returns the attachment filter in effect. A missing or blank value, as in a diagram saved
+     * before the filter existed, yields the default that accepts every attachment.
+     */
+    public final String getAttachmentFilter() {
+        Object value = getPropertyValue(NAMEFILTER);
+        if (value == null || value.toString().trim().compareTo("") == 0)
+            return DEFAULTFILTER;
+        return value.toString().trim();
+    }
+
+    /**
+     * Tells whether an attachment with this name is handled by the splitter. The filter must match
+     * the whole name. A null name, or a filter that does not compile, accepts nothing.
+     */
+    public final boolean acceptsAttachment(String attachmentName) {
+        if (attachmentName == null)
+            return false;
+        try {
+            return Pattern.matches(getAttachmentFilter(), attachmentName);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
 }
